When a redemption history request fails, the screen says nothing. The tapped filter stays marked while the totals and rows still belong to the previous period, so the user reads old figures under the wrong heading. A successful reply that arrives without its rows crashes the screen instead.

The user should be told when loading fails, whether the request failed or the reply is unusable. The marked filter should always match the period on display. If nothing has loaded yet, the screen should say so and invite a retry. With no network, the existing internet dialog remains the only message.

The reply callback updates the totals and rows in only one case: `objectRes` is not null, the view exists and `appResponse.status` is 1. Every other reply falls through without touching a view. The callback also receives an `errorMessage` argument, and nothing in that block reads it. A failed request therefore ends with the progress indicator hidden and no explanation.

The silence does more harm because of when the filter is marked. As the header comment says, a tab tap marks that tab and requests its history type, so the mark moves before the outcome is known. On failure the totals and rows rightly stay as they were, but the mark has already moved. The cause is that nothing records which period the visible figures belong to.

Suppose "all" is loaded with a `SAVING` of "12.5" and the currency is AED, and the user then taps weekly. If the reply has status 0, today the weekly tab stays marked while `tvSaving` still shows 12.5 and the greeting still says that AED 12.5 has been saved. The user has every reason to read that as the weekly saving. With the change, the "all" tab is marked again, the same 12.5 stands under the right filter, and a toast explains that loading failed.

The no-network branch has the same fault. It resets `isServiceRunning`, shows `InternetDialog` and returns, which leaves the newly tapped filter marked over old data. The dialog already tells the user what is wrong, so a toast on top of it would be redundant. That branch only needs the mark put back, which is why I keep restoring the screen separate from showing a message.

There is also a crash in the success path. With status 1, `appResponse.DATA as ArrayList<OfferModel>` throws if `DATA` is null. I use a safe cast there and treat missing rows as a failure. Treating them as an empty list is the alternative, but then the count would read 0 although the server never said so. An actual empty list still counts as success and still hides `recyclerView`.

To know what to go back to, I keep a nullable `shownHistoryType`. It is given a history type only when a usable reply is put on the screen, so it always describes the visible figures and not the latest tap. Null means that no reply has been shown in the current view. I prefer this to remembering the previously marked tab, because that tab may itself belong to a request that failed.

Another option is to delay marking the tab until the reply arrives. That would fix the mismatch, but a tap would then give no visible response while the request is pending, and tab taps do not show the progress indicator. Marking at once and reverting on failure keeps the immediate feedback.

The null state needs its own handling, since there is no earlier period to return to. If the first load fails, the greeting now says that the history could not be loaded and invites the user to tap a filter. The marked tab stays where it is. The list is hidden as well, because `redemptionList` belongs to the fragment and can still hold rows from an earlier view.

That is also why `init` has to reset `shownHistoryType` to null. When the fragment returns from the back stack, a new view is built with "All" selected, while the fragment's fields survive. Without the reset, a failed reload could mark weekly again on a view whose totals were never filled in. The reset sits beside `fmAll.isSelected = true`, where the new view's starting state is set.

A successful reply should mark its own tab too. `isServiceRunning` guards tab requests, and the first load is not a tab request, so a tap can probably overlap with it. Replies could then arrive in either order. If `setRedemptionData` marks the tab for the `historyType` it is showing, the mark and the figures agree whichever reply comes last. In the ordinary case the tab is already marked and nothing visible changes.

The empty `setRedemptionData` is the natural home for the success work. Moving the totals, greeting and list handling there leaves the callback with one decision: either the reply is usable or it is a failure. The statements keep their order and texts, including the exact comparison of `SAVING` with "0". `redemptionList` is still cleared and refilled in place, so the adapter keeps its list.

For the message I show `errorMessage` when it has visible text, and a fixed sentence otherwise. With a null or blank `errorMessage` the user reads "Unable to load your redemption history. Please try again." I expect the service layer to pass text fit for users, but that still has to be checked. A `Toast` suits this case because the screen remains usable and a retry is just another tap.

The existing limits on late replies stay in place. Nothing happens unless `isAdded` is true, and neither the success nor the failure path runs when `view` is null, since both touch views. I also make the cast of `objectRes` safe, so an object of another type becomes a visible failure instead of an exception. `DashboardActivity` only creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the pairing of tab and figures. After a loaded "all", a weekly reply with status 0, a null result and a missing network should each leave `fmAll` selected and the totals untouched. Only the first two should produce a toast. A status 1 reply with null `DATA` should behave like a failure, and one with an empty list should show a count of 0 under the tapped tab. A failed first load should show the retry greeting, and a later successful tap should replace it.

@@ -4,7 +4,8 @@
  * redemptionList, makes the first "all" request, sets the currency labels from the stored country
  * code and wires up the three filter tabs. A tab tap marks that tab and requests its history type.
  * The reply callback fills in the totals and refills redemptionList in place, so the one adapter
- * shows the new rows. onClick and the callback share isServiceRunning so that only one tab request
+ * shows the new rows. A request that fails tells the user and marks the tab of the period still on
+ * the screen again. onClick and the callback share isServiceRunning so that only one tab request
  * runs at a time.
  */
 package com.cytevan.fragment
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -53,6 +55,11 @@
      */
     private var currency: String = ""
     private var isServiceRunning: Boolean = false
+    /**
+     * The history type whose totals and rows are on the screen, or null while the current view has
+     * not shown any reply yet. A failed request leaves it unchanged.
+     */
+    private var shownHistoryType: String? = null
     private var response: Call<AppResponse<ArrayList<OfferModel>>>? = null
 
     override fun onCreateView(
@@ -92,6 +99,8 @@
         // "All" starts selected to match the first request below. That request passes isProgress
         // true, so only this first load shows the progress indicator; tab taps pass false.
         fmAll.isSelected = true
+        // The fragment can outlive its view, and a new view has no reply on it yet.
+        shownHistoryType = null
 
         setAdapter()
 
@@ -183,6 +192,8 @@
         // try again.
         if (!(mContext as DashboardActivity).isNetworkAvailable(mContext)) {
             isServiceRunning = false
+            // The dialog is the message here, so only the screen has to be put right.
+            showLoadFailed()
             InternetDialog(mContext).show()
             return
         }
@@ -204,44 +215,17 @@
                     // fragment on the back stack), no view is.
                     if (isAdded) {
                         (mContext as DashboardActivity).hideProgress()
-                        // Only status 1 changes the screen. A null result or any other status
-                        // leaves the previous totals and rows as they were.
-                        if (objectRes != null && view != null) {
-                            val appResponse: AppResponse<ArrayList<OfferModel>> =
-                                objectRes as AppResponse<ArrayList<OfferModel>>
-
-                            when (appResponse.status) {
-                                1 -> {
-                                    val historyArray = appResponse.DATA as ArrayList<OfferModel>
-
-                                    //Set data
-                                    tvSaving.text = appResponse.SAVING
-                                    // The redemption count is the number of rows returned for the
-                                    // chosen period.
-                                    tvRedemption.text = historyArray.size.toString()
-                                    tvSpend.text = appResponse.SPEND
-
-                                    // The match ignores case and must be exact. A SAVING of "0"
-                                    // gives the no-redemption greeting, while "12.5" with currency
-                                    // AED gives "You have saved AED 12.5 so far."
-                                    if (appResponse.SAVING.equals("0", true))
-                                        tvUserSaved.text =
-                                            "Hello " + Prefs(mContext).userName + " \nYou don't have any redemption yet. Get started and start saving with unlimited offers."
-                                    else
-                                        tvUserSaved.text =
-                                            "Hello " + Prefs(mContext).userName + " \nYou have saved " + currency + " " + appResponse.SAVING + " so far.\nGood going!"
-
-                                    redemptionList.clear()
-                                    redemptionList.addAll(historyArray)
-                                    // An empty result hides the list rather than notifying the
-                                    // adapter.
-                                    if (redemptionList.size > 0) {
-                                        recyclerView.visibility = View.VISIBLE
-                                        mAdapter.notifyDataSetChanged()
-                                    } else {
-                                        recyclerView.visibility = View.GONE
-                                    }
-                                }
+                        if (view != null) {
+                            // Only status 1 with its rows is a success. A null result, any other
+                            // status or missing rows count as a failed load.
+                            val appResponse = objectRes as? AppResponse<ArrayList<OfferModel>>
+                            val historyArray = appResponse?.DATA as? ArrayList<OfferModel>
+
+                            if (appResponse != null && appResponse.status == 1 && historyArray != null) {
+                                setRedemptionData(historyType, appResponse, historyArray)
+                            } else {
+                                showLoadFailed()
+                                showErrorMessage(errorMessage)
                             }
                         }
                         // Runs for every reply received while the fragment is added, including
@@ -253,7 +237,71 @@
             })
     }
 
-    private fun setRedemptionData() {
-
+    /**
+     * Puts a successful reply on the screen and marks the tab it belongs to, so the tab and the
+     * figures agree even if replies arrive out of order.
+     */
+    private fun setRedemptionData(
+        historyType: String,
+        appResponse: AppResponse<ArrayList<OfferModel>>,
+        historyArray: ArrayList<OfferModel>
+    ) {
+        shownHistoryType = historyType
+        selectHistoryTab(historyType)
+
+        tvSaving.text = appResponse.SAVING
+        // The redemption count is the number of rows returned for the chosen period.
+        tvRedemption.text = historyArray.size.toString()
+        tvSpend.text = appResponse.SPEND
+
+        // The match ignores case and must be exact. A SAVING of "0" gives the no-redemption
+        // greeting, while "12.5" with currency AED gives "You have saved AED 12.5 so far."
+        if (appResponse.SAVING.equals("0", true))
+            tvUserSaved.text =
+                "Hello " + Prefs(mContext).userName + " \nYou don't have any redemption yet. Get started and start saving with unlimited offers."
+        else
+            tvUserSaved.text =
+                "Hello " + Prefs(mContext).userName + " \nYou have saved " + currency + " " + appResponse.SAVING + " so far.\nGood going!"
+
+        redemptionList.clear()
+        redemptionList.addAll(historyArray)
+        // An empty result hides the list rather than notifying the adapter.
+        if (redemptionList.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+            mAdapter.notifyDataSetChanged()
+        } else {
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun selectHistoryTab(historyType: String) {
+        when (historyType) {
+            "weekly" -> selectedView(fmWeekly, ivWeekly)
+            "monthly" -> selectedView(fmMonthly, ivMonthly)
+            else -> selectedView(fmAll, ivAll)
+        }
+    }
+
+    /**
+     * Marks the tab of the period still on the screen again. If no reply has been shown yet, the
+     * greeting asks for a retry and the list, which may hold rows of an earlier view, is hidden.
+     */
+    private fun showLoadFailed() {
+        val shownType = shownHistoryType
+        if (shownType != null) {
+            selectHistoryTab(shownType)
+        } else {
+            recyclerView.visibility = View.GONE
+            tvUserSaved.text =
+                "Hello " + Prefs(mContext).userName + " \nYour redemption history could not be loaded. Tap a filter to try again."
+        }
+    }
+
+    private fun showErrorMessage(errorMessage: String?) {
+        val message = if (errorMessage != null && errorMessage.isNotBlank())
+            errorMessage
+        else
+            "Unable to load your redemption history. Please try again."
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 }
